The search-history store repeats itself: the table name and the two where-clauses are spelled out as string literals in every method, and the "does a matching row exist" query-count-close sequence is written twice. Saving an existing keyword also runs an update that writes back the values the row already holds, and loading guards its loop with a count check the loop does not need. The class should be shorter and more uniform, so a future change to the table or its selections happens in one place. Nothing callers observe may change.

The class is a thin layer over one table, t_search_history, and every method talks to it through literal strings. "t_search_history" appears in each query, insert, update and delete. "keyWords = ? and type = ?" appears in the save query, the save update and the delete. "type = ?" appears in the load query, the clear query and the clear delete. A typo in any one copy, such as a misspelt column in a single where-clause, would be a silent bug, because each method would still compile and run against a different selection than its siblings.

The second duplication is structural. Both saveSearchHistory and clearSearchHistory run db.query with a selection, ask the cursor for getCount() > 0, and close the cursor afterwards. The only thing either method needs from that cursor is a yes-or-no answer. I want that answer to come from one private method that takes the open database, a selection and its arguments, runs the query against the table, closes the cursor and returns a boolean. Both callers then read as a single condition, and neither can forget to close the cursor.

In saveSearchHistory the existing branch calls db.update with a ContentValues holding keyWords and type, filtered by the same keyWords and type. The matched rows already hold exactly those two values, so the update rewrites them with themselves and leaves the table as it was. The existing comment admits this ("updated with the same values"). The simpler logic is to insert only when no matching row exists and otherwise do nothing. The ContentValues object is then only built on the insert path. The comment above the branch has to be rewritten, because it would otherwise describe an update that no longer happens. Its real promise, that saves never produce a second row for the same pair, still holds.

In loadSearchHistory the while (cursor.moveToNext()) loop sits inside if (cursor.getCount() > 0). On an empty cursor moveToNext returns false straight away, so the guard adds nothing. Dropping it flattens the method by one level. The comment about an empty list for a type with no rows stays true, because strings is created empty and only filled inside the loop.

I considered going further in clearSearchHistory and deleting outright without the existence check, since a delete that matches nothing is harmless. But the query and the delete bind the type differently. The query binds new String[] { type } and rejects a null argument. The delete binds "" + type, so a null type becomes the text "null". Today a null type passed to clear fails in the query before any delete runs. Callers in the program pass getIntent().getStringExtra("type"), which can probably be null, so I do not want to turn that failure into a delete of rows typed "null". Keeping the check and routing it through the new helper preserves that order exactly. The helper takes its arguments as String varargs, and passing a single null type gives an array holding one null, just as today's new String[] { type } does. The delete keeps its "" + type argument unchanged, and the comment above it only needs rewording from "the query finds" to "a row exists".

For the literals I introduce three private static final constants: one for the table name and one for each of the two where-clauses. They are private, so no other class can come to rely on them. The ContentValues column keys "keyWords" and "type", and the getColumnIndex("keyWords") lookup, stay as literals. They are column names rather than repeated selections, and they appear once per use. The table name and the selection text sent to SQLite are byte-for-byte what they are today, so the stored format is untouched.

Concretely, suppose the table holds one row with keyWords "apple" and type "topic". Today saveSearchHistory("apple", "topic") queries, finds a count of 1, runs an update that matches one row and sets it to "apple"/"topic", then closes. Afterwards the table still holds that single row. With the new lines, hasRows returns true, nothing is written, and the table holds the same single row. saveSearchHistory("pear", "topic") today finds a count of 0 and inserts. With the new lines hasRows returns false and the same insert runs, so the table ends up with two rows either way. loadSearchHistory("topic") then returns both keywords in query order under both versions. loadSearchHistory("other") returns an empty list under both, once because the guard skips the loop and once because the loop never enters.

The empty-keyword guard in saveSearchHistory stays around the whole body, so null or empty keywords still never open the database. The synchronized modifiers stay where they are: on save and load, and absent on clear and delete. The database is opened through getWritableDatabase in save and getReadableDatabase elsewhere, as now, and closed at the end of each method as now. The helper runs on the caller's open database and never closes it, so the caller's db.close() still happens after the delete or insert. deleteSearchHistory only swaps its literals for the constants and keeps its unconditional delete.

A test should pin down the observable contract rather than the internals. Saving the same pair twice must leave exactly one row, and saving two keywords under one type must make load return two entries. Clearing a type must remove all of its rows and leave other types untouched. Clearing a type with no rows must not fail. Deleting one keyword must remove only that pair. A separate case could assert that clearSearchHistory with a null type still throws rather than silently deleting anything, since that is the behaviour I am deliberately keeping.

@@ -19,6 +19,12 @@
 	private static DatabaseHelper helper;
 
 	private static DatabaseManager instance;
+
+	private static final String TABLE_SEARCH_HISTORY = "t_search_history";
+
+	private static final String WHERE_TYPE = "type = ?";
+
+	private static final String WHERE_KEYWORDS_AND_TYPE = "keyWords = ? and type = ?";
 
 	private DatabaseManager() {
 
@@ -42,23 +48,15 @@
 		// Null or empty keywords are ignored, so no blank entries are stored.
 		if (!TextUtils.isEmpty(keyWords)) {
 			SQLiteDatabase db = helper.getWritableDatabase();
-
-			Cursor cursor = db.query("t_search_history", null,
-					"keyWords = ? and type = ?",
-					new String[] { keyWords, type }, null, null, null);
-			ContentValues values = new ContentValues();
-			values.put("keyWords", keyWords);
-			values.put("type", type);
-			// If the keyword and type pair already exists, the row is updated with the same values
-			// instead of inserted again. Saves through this method therefore never produce a
-			// second row for the same pair.
-			if (cursor.getCount() > 0)
-				db.update("t_search_history", values,
-						"keyWords = ? and type = ?",
-						new String[] { keyWords, type });
-			else
-				db.insert("t_search_history", null, values);
-			cursor.close();
+			// A keyword and type pair that already exists is left as it is; only a new pair is
+			// inserted. Saves through this method therefore never produce a second row for the
+			// same pair.
+			if (!hasRows(db, WHERE_KEYWORDS_AND_TYPE, keyWords, type)) {
+				ContentValues values = new ContentValues();
+				values.put("keyWords", keyWords);
+				values.put("type", type);
+				db.insert(TABLE_SEARCH_HISTORY, null, values);
+			}
 			db.close();
 		}
 	}
@@ -70,13 +68,11 @@
 		// Returns the keywords in whatever order the query yields, since no ordering is given. If
 		// the type has no rows, the list is empty.
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("t_search_history", null, "type = ?",
+		Cursor cursor = db.query(TABLE_SEARCH_HISTORY, null, WHERE_TYPE,
 				new String[] { type }, null, null, null);
 		List<String> strings = new ArrayList<String>();
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				strings.add(cursor.getString(cursor.getColumnIndex("keyWords")));
-			}
+		while (cursor.moveToNext()) {
+			strings.add(cursor.getString(cursor.getColumnIndex("keyWords")));
 		}
 		cursor.close();
 		db.close();
@@ -91,13 +87,10 @@
 	 */
 	public void clearSearchHistory(String type) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("t_search_history", null, "type = ?",
-				new String[] { type }, null, null, null);
-		// The delete runs only when the query finds at least one row of that type.
-		if (cursor.getCount() > 0) {
-			db.delete("t_search_history", "type = ?", new String[] { "" + type });
+		// The delete runs only when at least one row of that type exists.
+		if (hasRows(db, WHERE_TYPE, type)) {
+			db.delete(TABLE_SEARCH_HISTORY, WHERE_TYPE, new String[] { "" + type });
 		}
-		cursor.close();
 		db.close();
 	}
 
@@ -107,8 +100,20 @@
 	public void deleteSearchHistory(String searchHistory, String type) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Removes every row matching both the keyword and the type.
-		db.delete("t_search_history", "keyWords = ? and type = ?", new String[] {
+		db.delete(TABLE_SEARCH_HISTORY, WHERE_KEYWORDS_AND_TYPE, new String[] {
 				searchHistory, type });
 		db.close();
 	}
+
+	/**
+	 * Whether the search history table holds at least one row matching the selection. The cursor
+	 * is closed before returning; the database stays open.
+	 */
+	private boolean hasRows(SQLiteDatabase db, String selection, String... selectionArgs) {
+		Cursor cursor = db.query(TABLE_SEARCH_HISTORY, null, selection,
+				selectionArgs, null, null, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
 }
